The order detail hands out every money amount, weight, area, length and coordinate as raw text. A screen that wants to add two amounts, show a minimum and maximum together, or place a point on a map has to parse and check that text itself, and can easily do it differently from the next screen. The order detail should offer these values as numbers, offer each minimum and maximum as one ready-to-show text, and tell whether its coordinates are usable. Missing or unreadable values must stay distinguishable from zero. The existing text values must keep working exactly as today.

The detail entry stores its money, quantity and coordinate values as Strings and does nothing more with them. Its own comments say so: amounts need parsing before they are summed or compared, nothing checks length against max_length, no relation between the max and plain values is enforced, and nothing parses the coordinates or checks their range. Those comments are honest, but each of them describes work that is pushed onto whoever reads the object.

That work lands on several places. The order screens for the different states each take the entry out of data.info and keep it in a field of their own, and some pass it to a setview method. Any of them that wants a number has to write its own parse, choose its own answer for empty text and decide what a strange value means. I expect those choices to drift apart over time, so the rules belong beside the fields.

The money case shows the trap best. Take freight_money "1200.50" and earnest_money "200". With the present Strings, joining them with a plus sign gives "1200.50200", and comparing them as text puts "1200.50" before "200", because the character 1 sorts before 2. With parseFreight_money and parseEarnest_money I get the BigDecimal values 1200.50 and 200; subtracting gives 1000.50 and comparing puts the freight amount higher.

I choose BigDecimal over double for the amounts. A double cannot hold most decimal fractions exactly, so a few additions can leave a stray digit that then shows up in a label. BigDecimal also keeps the scale of the text, so "1200.50" still prints with two decimals when a caller calls toPlainString on it.

The tempting alternative is to change the field types themselves, so that earnest_money becomes a BigDecimal and lng1 a Double. I do not want that. The screens fill this object with Gson, which maps JSON names onto fields, and a single empty string in a numeric field would probably make the whole response fail to load. It would also change the return types of getters that existing code uses. Keeping the Strings and adding readings on top avoids both problems, and since I add methods only and no instance fields, the JSON mapping has nothing new to look for.

For a value that cannot be read I return null rather than zero. The class already has a warning example in its ints, count, counts and rate, which default to 0 when never set. An earnest_money of "0" and an absent one are different facts: the first can be shown as an amount, the second should probably be left off the screen. Returning zero for both would hide that, and throwing would force each caller to wrap the call, which is the burden I want to remove.

The parse itself is strict apart from surrounding spaces. " 200 " reads as 200, while "" and "200元" give null. I do not strip units or grouping commas, because guessing at them could turn a malformed value into a wrong but believable amount. If the server turns out to send "1,200.00", that gives null as well, and I would rather widen the rule deliberately then than assume it now. Exponent notation is accepted because the BigDecimal constructor accepts it, and I see no reason to forbid it.

Weight, area and length each have a plain value and a max value, so a screen probably wants to show them as one piece of text. The rule is the same for all three, so one shared helper carries it and formatWight, formatArea and formatLength only choose the pair. With wight "5" and max_wight "8", a caller today has two unrelated Strings to combine; formatWight gives "5-8". I leave units out, since the values do not state any and the label around them is the screen's business.

The less tidy pairs matter more. If the max is missing, unreadable, or not above the plain value, I return the plain value alone, so "5" with "0" gives "5" rather than "5-0", and "5" with "5.0" gives "5" because the comparison is numeric. If the plain value is blank, I return the max value as it stands, so "" with "8" gives "8". If the plain value is some text that is not a number, it is returned unchanged, because dropping words the sender put there would lose information.

Coordinates need one check more than a parse. A longitude outside 180 degrees either way or a latitude outside 90 cannot be a point on the map, and swapped fields are the likeliest way to get one. With lat1 "118.78", the present String passes on without question, while parseLat1 gives null; the same text in lng1 reads as 118.78. The limits themselves are valid, so "90" as a latitude is accepted. I use Double here, since rounding far beyond the last useful digit does no harm to a map position.

A map needs both points, so hasCoordinates answers whether all four values are usable in one call. It does not treat 0 and 0 as missing. That pair may well be a placeholder in practice, but it is also a legal position, and nothing in these fields says which is meant. If the server is confirmed to use zeros for an unset point, the rule can be tightened in this one method, and that still has to be checked with whoever owns the response.

For the names I follow the field names, underscore included, and use parse and format as prefixes instead of get. Next to getFreight_money, a method called parseFreight_money makes it plain that the same value is being read another way. It also keeps these methods from looking like properties to any tool that derives properties from getters.

Several comments become false once this exists, so they have to move with it. The opening comment says that nothing here validates or converts, and the notes on earnest_money, length, period_money, max_wight and the coordinates all tell the reader to parse or check elsewhere. They should now point at the readings while still saying that the setters accept any text, because that part does not change and someone will rely on it.

Tests need no device, as this is plain Java. I would pin down an ordinary amount, an empty one, a null one and one with a unit, and assert that "0" gives zero and not null. For the pairs I would cover a real range, a max of "0", equal values written as "5" and "5.0", and a blank plain value. For coordinates I would cover 90 and 180 exactly, a value just past each, and hasCoordinates with one of the four missing. One last check should set unreadable text and confirm that the original getter still returns it untouched.

@@ -2,13 +2,16 @@
  * Wraps the detail of one order in three levels. The top object extends BaseBean and exposes a
  * public Data field, Data exposes a public DataBean named info, and DataBean holds the order's
  * fields behind getters and setters. Reading any value walks data, then info, then a getter, and
- * the first two are null until assigned. Nothing here validates or converts: most fields are
+ * the first two are null until assigned. Setters store what they are given: most fields are
  * Strings, count, counts and rate are ints defaulting to 0, and cargo_img is a list of Strings.
+ * On top of the stored text, the parse methods of DataBean read amounts, quantities and
+ * coordinates as numbers, and its format methods join a plain value with its max value.
  */
 package com.lanritor.huoyunsiji.bean;
 
 import com.rennonor.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
         private String collect_city_name;
         private String collect_region_name;
         /**
-         * Money amounts are Strings, so summing or comparing them needs parsing first. Null or
-         * non-numeric text would fail only at that parse, never when set here.
+         * Money amounts are kept as the text they were set with, whatever it is. To sum or compare
+         * them use the parse methods, which give null for missing or non-numeric text.
          */
         private String earnest_money;
         private String freight_money;
@@ -76,7 +79,8 @@
         private String goods_name;
 
         /**
-         * length and max_length are separate Strings; nothing here checks one against the other.
+         * length and max_length are separate Strings and the setters do not check one against the
+         * other; formatLength compares them when it joins them for display.
          */
         private String length;
 
@@ -97,7 +101,7 @@
         private String collect_address;
 
         /**
-         * Another money value held as text; parse before doing arithmetic with it.
+         * Another money value held as text; use parsePeriod_money to do arithmetic with it.
          */
         private String period_money;
 
@@ -119,14 +123,16 @@
         private String cname;
         /**
          * max_wight and max_area are Strings like wight and area; no relation between the max and
-         * plain values is enforced.
+         * plain values is enforced when they are set. formatWight and formatArea show a max value
+         * only when it is above the plain one.
          */
         private String max_wight;
         private String max_area;
         private String pay_money;
         private String distance;
         /**
-         * The coordinate fields are plain Strings; nothing here parses them or checks their range.
+         * The coordinate fields are plain Strings and may hold any text; parseLng1 and the methods
+         * beside it read them as degrees and check their range.
          */
         private String lng1;
         private String lat1;
@@ -286,6 +292,26 @@
             this.freight_money = freight_money;
         }
 
+        /**
+         * earnest_money as a number, or null when it is missing or not a number. Null is kept apart
+         * from a real zero; the other amounts below follow the same rule.
+         */
+        public BigDecimal parseEarnest_money() {
+            return parseDecimal(earnest_money);
+        }
+
+        public BigDecimal parseFreight_money() {
+            return parseDecimal(freight_money);
+        }
+
+        public BigDecimal parsePeriod_money() {
+            return parseDecimal(period_money);
+        }
+
+        public BigDecimal parsePay_money() {
+            return parseDecimal(pay_money);
+        }
+
         public String getWight() {
             return wight;
         }
@@ -580,6 +606,56 @@
             this.max_area = max_area;
         }
 
+        /**
+         * wight as a number, or null when it is missing or not a number; the other quantities below
+         * follow the same rule.
+         */
+        public BigDecimal parseWight() {
+            return parseDecimal(wight);
+        }
+
+        public BigDecimal parseMax_wight() {
+            return parseDecimal(max_wight);
+        }
+
+        public BigDecimal parseArea() {
+            return parseDecimal(area);
+        }
+
+        public BigDecimal parseMax_area() {
+            return parseDecimal(max_area);
+        }
+
+        public BigDecimal parseLength() {
+            return parseDecimal(length);
+        }
+
+        public BigDecimal parseMax_length() {
+            return parseDecimal(max_length);
+        }
+
+        /**
+         * wight and max_wight as one text without a unit, such as 5-8; see formatRange for pairs
+         * that do not form a range.
+         */
+        public String formatWight() {
+            return formatRange(wight, max_wight);
+        }
+
+        /**
+         * area and max_area as one text, under the same rules as formatWight.
+         */
+        public String formatArea() {
+            return formatRange(area, max_area);
+        }
+
+        /**
+         * length and max_length as one text, under the same rules as formatWight.
+         */
+        public String formatLength() {
+            return formatRange(length, max_length);
+        }
+
         public String getPay_money() {
             return pay_money;
         }
@@ -628,6 +704,37 @@
             this.lat2 = lat2;
         }
 
+        /**
+         * lng1 in degrees, or null when it is missing, not a number or beyond 180 either way.
+         */
+        public Double parseLng1() {
+            return parseCoordinate(lng1, 180);
+        }
+
+        /**
+         * lat1 in degrees, or null when it is missing, not a number or beyond 90 either way.
+         */
+        public Double parseLat1() {
+            return parseCoordinate(lat1, 90);
+        }
+
+        public Double parseLng2() {
+            return parseCoordinate(lng2, 180);
+        }
+
+        public Double parseLat2() {
+            return parseCoordinate(lat2, 90);
+        }
+
+        /**
+         * True only when both points can be placed on a map. A point at 0, 0 counts as usable,
+         * because it is a legal position.
+         */
+        public boolean hasCoordinates() {
+            return parseLng1() != null && parseLat1() != null
+                    && parseLng2() != null && parseLat2() != null;
+        }
+
         public String getSum() {
             return sum;
         }
@@ -678,6 +785,48 @@
 
         public void setRoute_img(String route_img) {
             this.route_img = route_img;
+        }
+
+        /**
+         * Ignores surrounding spaces only; units or grouping commas make the text unreadable and
+         * give null rather than a guessed number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins both values only when they are numbers and max is the larger one. Otherwise the
+         * plain value is returned as it stands, or the max value when the plain one is blank.
+         */
+        private static String formatRange(String plain, String max) {
+            if (plain == null || plain.trim().isEmpty()) {
+                return max;
+            }
+            BigDecimal plainValue = parseDecimal(plain);
+            BigDecimal maxValue = parseDecimal(max);
+            if (plainValue == null || maxValue == null || maxValue.compareTo(plainValue) <= 0) {
+                return plain;
+            }
+            return plain.trim() + "-" + max.trim();
+        }
+
+        /**
+         * The limit itself is still a valid coordinate, in both directions.
+         */
+        private static Double parseCoordinate(String text, int limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return value.doubleValue();
         }
 
         public List<String> getCargo_img() {
